Once a LINE login is held, calling login again always hands back the held values, even when the app has since set more scopes. An app that starts with openid and later wants profile never gets it, and nothing tells it so. Login should go back to LINE when the held login was not requested with every scope now set, and keep the held values if that attempt returns none. Apps should be able to tell beforehand whether login must ask LINE, and to state the scopes of values they restore themselves. Held values with unknown scopes stay reusable.

Today login decides whether to reuse a held login on one test, map.isNotEmpty(). When the map has anything in it, the listener is served through LineSuccessMapCallback and the method returns. The scopes property plays no part in that decision. It is only read further down, where it goes into the intent, so it matters for the first login and is silently ignored from then on.

Take an app that logs in with the default list, which holds only openid. The map fills up. Later a screen needs the display name, so the app sets scopes to openid and profile and calls login again. Under the present lines map.isNotEmpty() is true, so the app gets the openid-only values back through the success callback and LINE never learns about profile. Under the new lines heldScopes is the set containing openid, it does not contain profile, needsLogin is true, and login carries on to start the LINE activity with both scopes.

The cause is that the provider holds values without remembering what was asked for to get them. So the missing piece of state is the set of scopes that belongs to the map, which I keep as heldScopes beside it. The two must not drift apart, so I give map a setter that resets heldScopes to null. Whoever assigns a new map, or clears it with an empty one, thereby says that the old scopes no longer describe it. The initial emptyMap() does not go through the setter, and null is the right starting value anyway.

An app can get round the problem now by assigning an empty map before calling login, since map is a public var. I do not want to rely on that. The app would have to track scopes itself, and it would throw away a working login before knowing whether the user accepts the wider one. Emptying the map whenever scopes is assigned is just as bad, because setting the same list again, or a narrower one, would force a needless trip to LINE. Comparing at the time of login avoids both.

The comparison is containment, not equality. If openid and profile were requested and the app now only wants openid, the held login covers that and is reused. Order and duplicates do not matter either. An empty scopes list is covered by anything, so it also keeps reusing the map. If the app swaps one scope for another, login asks for exactly the list it has set; I do not merge in the earlier scopes, because the list is the app's statement of what it wants.

Null needs its own meaning. The map may have been put there by the app, for instance from its own storage, and then the provider cannot know its scopes. Treating unknown as not covered would send such apps to a LINE screen where they get their values back today, so unknown means reuse, exactly as now. An app that does know can assign heldScopes after map and take part in the check. The order matters because of the setter, and the comment on the property says so.

What I record is the list requested, not the list granted. A user may turn down an optional scope, and if I recorded only granted ones, the app would be sent back to LINE on every later call for something already refused. The request is also what this class knows for certain. I take a copy of the list once and use it both for the intent and for the record, so an app that changes scopes while the LINE screen is open cannot make the record claim more than was asked.

Going back to LINE while a map is held opens a case that does not arise now. At present the pending callback is only installed when the map is empty, so passing it an empty map does no harm. With a wider request, a cancelled or failed login probably delivers an empty map, and LineMapUpdater would then wipe a login that still works. So the callback ignores an empty map, leaving both the values and heldScopes alone. The next login call still finds the scope missing and asks again, which is what I would expect after a cancel.

I keep LineMapUpdater for storing the map, since it takes the provider and is already the way this is done. It probably just assigns map at once; that is worth checking, because heldScopes has to be set after the map setter has run. Even if the updater assigned later, heldScopes would fall back to null and the result would be plain reuse. Because login can now open a screen where it used to answer directly, needsLogin is public, and login itself branches on it, so the two cannot disagree. Its Keep annotation sits on the getter, as the property has no field to carry it.

A test should pin down needsLogin for an empty map, for a map with null heldScopes, for openid held with openid and profile wanted, and for the reverse. It should also check that assigning map clears heldScopes, that a non-empty result records the scopes as they stood when login was called, and that an empty result leaves a held map and its scopes untouched.

@@ -57,15 +57,43 @@
     override val providerCode: String
         @Keep get() = "LINE"
 
+    /**
+     * Values of the login held by this provider, empty when there is none.
+     * Assigning it makes [heldScopes] unknown again.
+     */
     @Keep
     override var map: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            heldScopes = null
+        }
+
+    /**
+     * Scopes that [map] was requested with, or null when they are unknown.
+     * An app that restores a stored [map] can assign them, after [map] itself.
+     */
+    @Keep
+    var heldScopes: Set<String>? = null
+
+    /**
+     * True when [login] has to ask LINE, false when it hands back [map].
+     * A [map] whose scopes are unknown is taken to be good enough.
+     */
+    val needsLogin: Boolean
+        @Keep get() {
+            if (map.isEmpty()) {
+                return true
+            }
+            val held = heldScopes ?: return false
+            return !held.containsAll(scopes)
+        }
 
     @Keep
     override fun login(
         activity: Activity,
         listener: (result: Result, map: Map<String, String>) -> Unit
     ) {
-        if (map.isNotEmpty()) {
+        if (!needsLogin) {
             val lineSuccessMapCallback = LineSuccessMapCallback(listener, this)
             ThreadHelper.runOnUiThread(lineSuccessMapCallback as () -> Unit)
             return
@@ -78,16 +106,29 @@
         }
         pendingResultListener = listener
 
-        pendingMapCallback = LineMapUpdater(this) as (Map<String, String>) -> Unit
+        // The app may change scopes while the login is open, so keep what was asked for.
+        val requestedScopes = scopes.toList()
+        val mapUpdater = LineMapUpdater(this) as (Map<String, String>) -> Unit
+        pendingMapCallback = { newMap ->
+            // A login that ends without values must not wipe the one already held.
+            if (newMap.isNotEmpty()) {
+                mapUpdater(newMap)
+                heldScopes = requestedScopes.toSet()
+            }
+        }
 
         val intent = Intent(activity.applicationContext, LineLoginActivity::class.java)
         intent.putExtra("channelId", channelId)
 
-        intent.putExtra("scopes", scopes.toTypedArray())
+        intent.putExtra("scopes", requestedScopes.toTypedArray())
 
         activity.startActivity(intent)
     }
 
+    /**
+     * Scopes that [login] asks LINE for. When [heldScopes] is known and lacks
+     * one of them, the next [login] goes to LINE again.
+     */
     @Keep
     var scopes: List<String> = listOf("openid")
 }
